The ids for the welcome page can only be fetched one at a time. Code that wants to treat all the corner decorations alike, or both images alike, has to spell out every id itself and can easily miss one. Please offer the decoration ids and the image ids each as a ready-made group, in a documented order, so such code can loop over them. The existing names and values must stay as they are.

Today this class only offers single ids. Each welcome_ field is a public static final int that copies one R.id value, and the comment above the block describes a run from decor and images through to the login and register controls. So the grouping exists in the naming and in prose, but no code can ask for it. WelcomeActivity shows the effect: it looks up four decor views and two image views with one findViewById call per id. Anything that wants to fade, hide or tint all the decorations has to repeat that list, and a forgotten id gives no compile error, just one view that behaves differently from the rest.

I want the class that owns the names to own the grouping too. Two static methods do it: welcomeDecorIds returns the four decor ids and welcomeImageIds returns the two image ids. I build both from the fields in this class and not from R.id again, so each value still has a single source here. The private constructor is no obstacle, because static methods need no instance.

The obvious alternative is a pair of public static final int[] constants, which would look more like the rest of the class. But final protects only the reference, so any caller could overwrite an element and every later reader would get the wrong id. A method that creates a new array on each call avoids that, and allocating four ints is trivial next to a view lookup. I also considered a group for the login and register controls, but I leave it out. WelcomeActivity hides welcome_enter_code and welcome_login_button individually, so it is not clear that those controls are ever treated as one set, whereas the decor and image names carry their role in a shared prefix.

Take a screen that wants to hide every decoration. With the present fields it writes four lookups, for bottom_center, bottom_left, bottom_right and top_left, and if it leaves out the last one, the top left decoration stays on screen. With the new method it loops over welcomeDecorIds() and gets exactly those four values in that order. Likewise welcomeImageIds() yields welcome_image_bottom and then welcome_image_top. I document the order as alphabetical, which matches the way the names are arranged, so a caller who needs the top image first should use the single constant and not an index.

The groups carry ids, not views. A layout variant may lack one of the decorations, and then findViewById returns null for that id just as it does for a direct lookup, so a looping caller has to allow for it where that can happen. The other risk is drift: a decor or image id added later does not enter its group by itself. I put a reminder in the comment on the welcome_ block, and the header comment has to mention the methods, since it speaks only of fields. No field changes, so WelcomeActivity and the other callers keep compiling and get the same values.

A test should compare each returned array with the matching constants, order included. It should also overwrite an element of one result and check that a second call still returns the right id. The most useful case guards against drift: collect by reflection the fields whose names start with welcome_decor_ or welcome_image_, and assert that their values are the same set as the corresponding group.

@@ -1,8 +1,9 @@
 /*
  * Gathers view ids from several layouts, from dialogs and lists to the welcome pages, as constants
  * on a class that cannot be instantiated. Each field copies one R.id value so that findViewById
- * calls can use these names. The order is alphabetical, and the welcome_ ids form one block at the
- * end.
+ * calls can use these names. The fields are in alphabetical order, and the welcome_ ids form one
+ * block after the others. Below that block, two methods return the decor ids and the image ids of
+ * the welcome page as groups, for code that treats all views of a group alike.
  */
 package app.core;
 
@@ -36,7 +37,8 @@
     /**
      * The welcome_ ids run from decor and images through indicators, pager and page content to the
      * login and register controls. If one of these view ids is removed from R.id, this class fails
-     * to compile.
+     * to compile. A new welcome_decor_ or welcome_image_ id also has to go into welcomeDecorIds or
+     * welcomeImageIds below.
      */
     public static final int welcome_decor_bottom_center = com.galbevex.welloneapp.R.id.welcome_decor_bottom_center;
     public static final int welcome_decor_bottom_left = com.galbevex.welloneapp.R.id.welcome_decor_bottom_left;
@@ -51,4 +53,28 @@
     public static final int welcome_page_content = com.galbevex.welloneapp.R.id.welcome_page_content;
     public static final int welcome_pager = com.galbevex.welloneapp.R.id.welcome_pager;
     public static final int welcome_register_button = com.galbevex.welloneapp.R.id.welcome_register_button;
+
+    /**
+     * All welcome_decor_ ids, in alphabetical order of their names. Each call returns a new array,
+     * so a caller may change it freely.
+     */
+    public static int[] welcomeDecorIds() {
+        return new int[] {
+                welcome_decor_bottom_center,
+                welcome_decor_bottom_left,
+                welcome_decor_bottom_right,
+                welcome_decor_top_left
+        };
+    }
+
+    /**
+     * All welcome_image_ ids, in alphabetical order of their names, so the bottom image comes
+     * first. Each call returns a new array.
+     */
+    public static int[] welcomeImageIds() {
+        return new int[] {
+                welcome_image_bottom,
+                welcome_image_top
+        };
+    }
 }
